Once the charging danger alert is requested on Android O and above, nothing can stop it. It is scheduled five seconds ahead on a timer that nobody keeps hold of, so if the dangerous condition clears in the meantime the alert still appears. There is also no way to remove an alert that is already showing. Callers need a way to withdraw the danger alert, both while it is still waiting and once it is on screen. A fresh request should also replace one still waiting, so that a stale message is never flashed first.

On O and above, showDangerAlert builds the notification and creates the danger channel. It then makes a new Timer, and that timer posts the notification under id 1006 after 5000 ms and cancels itself. The Timer lives only in a local variable and in the anonymous TimerTask. Once the method returns, no code can reach it, so the delayed post always happens. Below O the alert is posted at once under the same id 1006. Neither path offers any way to take the alert back.

That is a real gap for an alert about a dangerous charging state. Suppose showDangerAlert(context, 3) is called at t=0 and the condition clears at t=2 s. Today the content_txt_64 alert still appears at t=5 s, and the user can only dismiss it by hand. Now suppose a second call with type 5 comes at t=2 s. Two independent timers are running, so content_txt_64 is posted at t=5 s and then replaced by content_txt_65 at t=7 s. Because both use id 1006 the end state is right, but an outdated message is shown for two seconds.

I want one static reference to the timer that is still waiting, guarded by a private lock object. A new public cancelDangerAlert(Context) cancels that timer if there is one, clears the reference, and calls cancel(1006) on the NotificationManager. That covers both cases: an alert still waiting never appears, and one already showing is removed. Below O nothing is ever pending, so only the cancel(1006) has any effect there, which is exactly right for that path.

The code itself suggests another route: return the Timer from showDangerAlert and let the caller keep it. That would change the method's void signature. Every caller would have to store the timer somewhere, even though they pass only a context and a type, and often an application context. It also would not solve the problem of removing an alert already showing. A static reference suits this class, which is a stateless collection of static methods, and a single id 1006 already means there is only ever one danger alert.

The fiddly part is concurrency. The timer thread, the caller's thread and a later call can all interleave. If I cancel a Timer and a concurrent call then tries to schedule on it, schedule throws IllegalStateException. So the swap of the pending reference and the schedule call both happen inside one synchronized block. Inside run, the task takes the same lock. It checks that pendingDangerTimer is still its own timer, clears it, and posts while still holding the lock. A cancel that wins the lock first leaves the reference null or pointing elsewhere, so the task posts nothing. A cancel that comes later finds the notification already posted and removes it. timer.cancel() still runs at the end of run so that the thread ends, as it does today.

With this in place, a new showDangerAlert call on O and above cancels any timer still waiting before it installs its own. In the second example, only content_txt_65 appears, at t=7 s. Callers will notice this change, and I name it in the comments. The doc comment of showDangerAlert and the class header both get a sentence about withdrawing an alert, and the comment above the timer explains the replacement. showChargeComplete is not involved and stays as it is.

The existing test probably locates the scheduled TimerTask and runs it directly after a single call. In that case pendingDangerTimer still holds that task's timer, so the alert is posted as before. If a test ran a task whose timer had since been replaced, nothing would be posted, which is the new intended behaviour.

A test should show three things. First, showDangerAlert followed by cancelDangerAlert before the task runs leaves no notification with id 1006. Second, running the task and then cancelling removes the posted notification. Third, two calls in a row leave only the second task able to post, carrying the type 5 text. A check that cancelDangerAlert on a fresh state does not throw is also worth having. Below O, a test should check that the immediate alert is removed by the cancel.

@@ -4,7 +4,8 @@
  * channel and build with its id. Below O they build without a channel and set a ticker, a title
  * and the default sound. From Android S the PendingIntent flags add FLAG_IMMUTABLE, because that
  * release requires a mutability flag. The danger alert is posted five seconds later on a timer
- * thread, while the completion notice is posted at once.
+ * thread, while the completion notice is posted at once. cancelDangerAlert withdraws the danger
+ * alert, whether it is still waiting on its timer or already showing.
  */
 package app.battery.charge;
 
@@ -26,10 +27,16 @@
 
 public final class NotificationHelper {
 
+    private static final Object DANGER_LOCK = new Object();
+
+    // The timer of a danger alert that is scheduled but not yet posted, or null.
+    private static Timer pendingDangerTimer;
+
     /**
      * type chooses the message: 3, 5 and 7 map to content_txt_64, 65 and 66. On O and above any
      * other value gives an empty message, and below O it gives no content text. Both paths post
-     * with id 1006, so a new alert replaces one still showing.
+     * with id 1006, so a new alert replaces one still showing. On O and above a new call also
+     * drops an alert still waiting on its timer, so only the latest one is posted.
      */
     public static void showDangerAlert(Context context, int type) {
         String message;
@@ -81,17 +88,30 @@
             // shown.
             mNotifyMgr.createNotificationChannel(dangerChannel);
             // Posted 5000 ms later from a new Timer thread, which then ends. The method returns
-            // before the notification appears.
+            // before the notification appears. A timer still waiting from an earlier call is
+            // cancelled, and cancelDangerAlert can stop this one before it fires.
             final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // The timer thread uses the NotificationManager and Notification built by this
-                    // call, and posts under the fixed id 1006.
-                    mNotifyMgr.notify(1006, dangerNotification);
-                    timer.cancel();
+            synchronized (DANGER_LOCK) {
+                if (pendingDangerTimer != null) {
+                    pendingDangerTimer.cancel();
                 }
-            }, 5000L);
+                pendingDangerTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public final void run() {
+                        // The timer thread uses the NotificationManager and Notification built by
+                        // this call, and posts under the fixed id 1006. Posting under the lock
+                        // means a cancel either prevents the post or removes it afterwards.
+                        synchronized (DANGER_LOCK) {
+                            if (pendingDangerTimer == timer) {
+                                pendingDangerTimer = null;
+                                mNotifyMgr.notify(1006, dangerNotification);
+                            }
+                        }
+                        timer.cancel();
+                    }
+                }, 5000L);
+            }
             return;
         }
         // Below O no channel exists, so the sound comes from DEFAULT_SOUND and the ticker text
@@ -121,6 +141,21 @@
         mBuilder2.setContentIntent(contentIntent);
         mBuilder2.setAutoCancel(true);
         mNotifyMgr2.notify(1006, mBuilder2.build());
+    }
+
+    /**
+     * Withdraws the danger alert: a timer still waiting to post it is cancelled, and a notification
+     * already showing under id 1006 is removed. Does nothing if there is no alert.
+     */
+    public static void cancelDangerAlert(Context context) {
+        synchronized (DANGER_LOCK) {
+            if (pendingDangerTimer != null) {
+                pendingDangerTimer.cancel();
+                pendingDangerTimer = null;
+            }
+            NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotifyMgr.cancel(1006);
+        }
     }
 
     /**
